The click listener that confirms a date range can only insist that the end comes after the start. A range a single minute long goes straight through to the time selector, and a screen that needs a sensible length, say half an hour, has no means of asking for it. Let whoever creates the listener optionally state a minimum length in minutes. A shorter range should get a short toast giving the required minimum in hours and minutes, and the dialog should stay open for correction. Listeners created without a minimum must behave exactly as now.

The listener is built from a `DateRangeDialog` and nothing else, so every dialog that uses it gets the same rules. By the time control reaches `timeSelector.confirm`, the comment there promises only that the range is neither inverted nor zero-length. Anything longer than that is handed over and the dialog is dismissed. A one-minute range is therefore as good as a one-day range, and the constructor offers no place to say otherwise.

The natural home for a minimum is this listener, because it already decides whether a click confirms or merely shows a toast. Putting the rule inside the selector's `confirm` would be too late: `dialog.dismiss()` follows directly, so the user would lose the dialog along with the chance to fix the end time. A check just before `confirm` that returns early keeps the dialog open, in the same way the existing checks bail out.

I make the minimum a second constructor parameter, `minMinutes`, with a default of 0. The dialog creates the listener with itself as the only argument and invokes it at once, and that call has to keep compiling with the same result. I also mark the constructor `@JvmOverloads`, so that the one-argument form stays available to any Java code that may construct it. A hard-coded minimum would be simpler, but it would change what every current dialog accepts, which nobody should get without asking.

The length is measured between whole minutes: each time is divided by `MILLIS_PER_MINUTE` and the quotients are subtracted. Comparing raw milliseconds would be stricter, but the comparison would then depend on seconds, which a picker for minutes probably never shows. Take a start of 1,859,000 ms and an end of 3,600,000 ms. Those fall in minutes 30 and 60, so with a minimum of 30 the range passes, although slightly less than thirty real minutes lie between them. Someone who picks half past and the full hour would expect exactly that.

For the rejecting side, take a start of 1,800,000 ms and an end of 3,599,000 ms, which fall in minutes 30 and 59. Today that range goes to `confirm` and the dialog closes. With a minimum of 30 the difference is 29, so the toast reads 时间间隔不能少于30分钟 and `invoke` returns before either call. With no minimum given, the same range is confirmed just as it is today.

The check is guarded by `minMinutes > 0` rather than relying on the subtraction alone. The earlier checks may go by local clock time, and when clocks are set back an end that reads later can actually be an earlier instant. Without the guard, the default of 0 could refuse such a range that is accepted now. The guard also means that a negative value simply acts as no minimum, so I see no need to throw for it.

The toast has to state the limit, otherwise the user is left guessing how far to move the end time. A bare minute count reads badly for longer limits, so `describeMinutes` words it: 45 becomes 45分钟, 120 becomes 2小时 and 90 becomes 1小时30分钟. It is only called for positive values, so the case of zero hours and zero minutes never reaches a user. The comments need to follow as well: the class description should mention the option, and the one above `confirm` should no longer speak of both checks.

A test should pin down the boundary, with a difference of 29 refused and 30 accepted for a minimum of 30, and confirm that a refusal calls neither `confirm` nor `dismiss`. It should also cover a one-minute range on a listener built from the dialog alone, which must still be confirmed, and the three shapes of the wording. `startDayTime` and `endDayTime` are taken to be epoch milliseconds, which the division relies on and which is worth checking where the range is filled in.

@@ -2,6 +2,7 @@
  * Checks the start and end times in a DateRangeDialog when invoked, then hands the range to the
  * dialog's timeSelector and closes the dialog. Because it is a () -> Unit, it can be used directly
  * as a click callback. An invalid range only shows a short toast and leaves the dialog open.
+ * A minimum length in minutes can be given on construction; a shorter range is then invalid too.
  */
 package app.memo.ui.page.remind.setting.dialog
 
@@ -12,8 +13,13 @@
 class DateRangeClickListener : () -> Unit {
     private val dialog: DateRangeDialog
 
-    constructor(dialog: DateRangeDialog) {
+    // Shortest range to accept, in whole minutes. Zero or less sets no minimum.
+    private val minMinutes: Int
+
+    @JvmOverloads
+    constructor(dialog: DateRangeDialog, minMinutes: Int = 0) {
         this.dialog = dialog
+        this.minMinutes = minMinutes
     }
 
     override fun invoke() {
@@ -58,12 +64,40 @@
                         return
                     }
                 }
-                // confirm runs only after both checks pass, and before dismiss, so the selector
-                // never receives an inverted or zero-length range.
+                if (minMinutes > 0) {
+                    // Counted between whole minutes, so the seconds of either time do not matter.
+                    val startMinute = dialog.editedRange!!.startDayTime / MILLIS_PER_MINUTE
+                    val endMinute = dialog.editedRange!!.endDayTime / MILLIS_PER_MINUTE
+                    if (endMinute - startMinute < minMinutes) {
+                        Toast.makeText(
+                            dialog.mContext,
+                            "时间间隔不能少于" + describeMinutes(minMinutes),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+                }
+                // confirm runs only after all checks pass, and before dismiss, so the selector
+                // never receives an inverted, zero-length or too short range.
                 timeSelector.confirm(dialog.editedRange!!)
                 dialog.dismiss()
             }
         }
     }
 
+    // Words a length for the toast: 45 gives 45分钟, 120 gives 2小时, 90 gives 1小时30分钟.
+    private fun describeMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
+
 }
